Full-screen video in the web pages is only half full screen. When a page's player goes full screen, the video is laid over the window, but the status and navigation bars stay on top of it, the screen can still switch off mid-video, and the activity stays in whatever orientation it had, so a wide video plays in a small band on a portrait phone. Full screen should hide the system bars, keep the screen on and turn to landscape. Leaving it should restore exactly what the activity had before. A second full-screen request while one is active should not leave a stale overlay behind.

Today onShowCustomView takes the view the engine hands over, wraps it in a new FrameLayout that matches its parent, and adds that container to the window's decor view. It then stores the view in myVideoView and the callback in customViewCallback. onHideCustomView answers the callback, clears it, and, if myVideoView is set, removes fullContainer from the decor view and drops both references. Nothing else about the window changes. The status bar and the navigation bar are still drawn over the container. The window keeps its normal screen timeout. The requested orientation is never touched. What the user gets is a video pinned to the window with system chrome around it. That is not what a player's full-screen button promises.

There is also a weakness in the bookkeeping. If the engine calls onShowCustomView a second time before any hide, the method simply overwrites fullContainer, myVideoView and customViewCallback. The first container stays attached to the decor view with nothing pointing at it. It can never be removed, and the first callback is never answered. A later hide removes only the second container, so the first video surface keeps covering the app.

The wanted behaviour is the usual one for full-screen video. While the custom view is shown, the system bars are hidden in sticky immersive mode, the screen is kept on, and the activity asks for sensor landscape. When it is hidden, everything goes back to what it was before, not to some assumed default. That last point decides the design. I cannot know what each hosting activity had set. It may be locked to portrait, it may already keep the screen on, or it may use its own system UI flags. So the client has to record the previous state when it enters full screen and restore exactly that on the way out.

So onShowCustomView reads three things before changing them: the activity's getRequestedOrientation(), the decor view's getSystemUiVisibility(), and whether FLAG_KEEP_SCREEN_ON is already in the window attributes' flags. They go into three new private fields. On hide, the orientation and system UI visibility are written back as saved. The keep-screen-on flag is cleared only if it was not set before. Clearing it unconditionally would switch off a flag the activity set for its own reasons. The full-screen flag set lives in one private constant so the combination is named once. It is layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky.

The container also gets a black background. The comment already says the container covers the app content. A video whose aspect ratio does not match the screen would otherwise show the app's layout through the letterbox bars. Black is what every player uses there.

For the repeated show, I want the old full-screen session torn down before the new one starts. That means the old container is removed, the old callback answered and the saved state restored. Then the new session saves fresh state. That fresh state is now the real pre-full-screen state again, not the full-screen flags from the first session. If I skipped the restore and saved again, the second session would record landscape and immersive flags as "before", and hiding would leave the activity stuck in them.

The obvious way to tear down would be to call onHideCustomView() from onShowCustomView. But both hosting activities pass an anonymous subclass of MyWebChromeClient to setWebChromeClient. Those subclasses may well override onHideCustomView to do their own work, such as showing a toolbar again. Calling the overridable method from inside show would trigger that work at the wrong moment. So the teardown moves into a private method, exitFullScreen. onHideCustomView just delegates to it, and onShowCustomView calls the private method directly. The public method keeps its signature and its behaviour for anything that calls or overrides it.

Because the activity is held weakly, the new code reads activity.get() once into a local in each path instead of calling it several times. In show, if the activity is already gone there is no window to draw into. The method answers the callback right away so the engine does not wait for a hide that will never come, and returns. In exitFullScreen, if the activity is gone the window state cannot be restored and does not matter any more. The references are still dropped so a later show starts clean. This is not a general null-hardening pass. It is what the save and restore pair needs to stay consistent.

Ordering in exitFullScreen stays as it was. The engine is told first and the callback is cleared, so a second hide does not notify twice. Then the container and the window state are dealt with only when myVideoView is set. A hide with no preceding show therefore changes nothing, and in particular it does not write the default saved values into a window that never left its normal state. The saved orientation field starts as SCREEN_ORIENTATION_UNSPECIFIED. That is only a safe default and is never applied without a show having overwritten it first.

Take a host activity declared portrait, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, with no keep-screen-on flag and a system UI visibility of 0. Under the present lines, full screen leaves it portrait, with the status bar visible and the normal screen timeout. Hiding removes the container and nothing else. Under the new lines, full screen saves portrait, 0 and false. It sets the immersive flags, adds FLAG_KEEP_SCREEN_ON and requests sensor landscape. Hiding sets visibility back to 0, clears the flag because it was not set before, and requests portrait again.

Now two shows in a row, A then B. Today A's container stays in the decor view forever and A's callback is never answered. With the change, the second show finds myVideoView set and runs exitFullScreen. A's callback gets onCustomViewHidden and A's container is removed. The window goes back to portrait with visibility 0. Then the same values are saved again for B, and only B's container is attached.

One thing still has to be checked outside this class. Requesting landscape recreates the activity unless its manifest entry handles orientation changes itself. For a web view that would reload the page and drop the video. The activities probably already declare orientation and screen size in configChanges, since they host a web view, but that needs confirming. The class header comment also has to grow: it describes full screen as only a container over the decor view and says show stores just the container, view and callback. Both statements become incomplete.

A test on a device or with a mocked activity should pin down the following. A show then hide returns requested orientation, system UI visibility and the keep-screen-on flag to their exact earlier values, including the case where keep-screen-on was already set and must stay set. Two shows then one hide leave no container in the decor view and answer both callbacks once each. A hide with no show changes nothing. A show after the activity is gone answers the callback immediately.

@@ -1,16 +1,22 @@
 /*
  * Feeds X5 web view events back into the hosting activity's UI. Loading progress drives a progress
  * bar, JavaScript alert and confirm calls become modal dialogs, and full-screen video is shown in
- * a container laid over the window's decor view. The activity is held weakly, and each callback
- * that builds a dialog or touches the window calls get() at that moment. onShowCustomView stores
- * the container, video view and callback that onHideCustomView later needs to remove the container
- * and tell the engine the view is gone, so the two are expected in that order.
+ * a container laid over the window's decor view, with the system bars hidden, the screen kept on
+ * and the activity turned to landscape until the video leaves full screen. The activity is held
+ * weakly, and each callback that builds a dialog or touches the window calls get() at that moment.
+ * onShowCustomView stores the container, video view and callback, together with the orientation,
+ * system UI flags and keep-screen-on state it replaced, which onHideCustomView later needs to
+ * remove the container, put the window back as it was and tell the engine the view is gone, so
+ * the two are expected in that order. A second show while one is still up replaces the first.
  */
 package com.mibetia.mathfunm.web;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -29,6 +35,20 @@
     //视频画面的容器
     private FrameLayout fullContainer;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags used while a video is full screen: status and navigation bars hidden, and
+     * brought back only briefly by a swipe from the edge.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Window state from before full screen, put back when the video leaves full screen.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
     /**
      * Held weakly, so this client, which the web view keeps, does not by itself keep the activity
      * reachable.
@@ -93,15 +113,37 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        Activity host = activity.get();
+        if (host == null) {
+            // Nothing to draw into; tell the engine at once so it does not wait for a hide call.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
+        // A second show while a video is still full screen replaces the first one, so the old
+        // container is removed, the old callback answered and the saved state restored first.
+        if (myVideoView != null) {
+            exitFullScreen();
+        }
         // 全屏播放时把视频画面放进铺满窗口的容器中
-        FrameLayout decorView = (FrameLayout) activity.get().getWindow().getDecorView();
+        FrameLayout decorView = (FrameLayout) host.getWindow().getDecorView();
         // The container fills the decor view, so the video covers the whole window, app content
-        // included.
-        fullContainer = new FrameLayout(activity.get());
+        // included; the black background hides that content around a video that does not fill it.
+        fullContainer = new FrameLayout(host);
+        fullContainer.setBackgroundColor(Color.BLACK);
         fullContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         decorView.addView(fullContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // What the window looked like before is kept so leaving full screen can put it back.
+        savedOrientation = host.getRequestedOrientation();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (host.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // Kept so onHideCustomView knows a container was added; while it is null, the removal step
         // is skipped.
         myVideoView = view;
@@ -110,16 +152,35 @@
 
     @Override
     public void onHideCustomView() {
+        exitFullScreen();
+    }
+
+    /**
+     * Undoes onShowCustomView. Kept private so that replacing a video on a second show does not
+     * run whatever a subclass adds to onHideCustomView.
+     */
+    private void exitFullScreen() {
         // The engine is told first, and the callback is cleared so that a second hide call does
         // not notify it twice.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        // Removes the container added by onShowCustomView and drops both references, so a later
-        // show starts from an empty state.
+        // Removes the container added by onShowCustomView, puts back the orientation, system UI
+        // flags and keep-screen-on state it replaced, and drops both references, so a later show
+        // starts from an empty state. If the activity is already gone there is no window left to
+        // restore, and only the references are dropped.
         if (myVideoView != null) {
-            ((FrameLayout) activity.get().getWindow().getDecorView()).removeView(fullContainer);
+            Activity host = activity.get();
+            if (host != null) {
+                FrameLayout decorView = (FrameLayout) host.getWindow().getDecorView();
+                decorView.removeView(fullContainer);
+                decorView.setSystemUiVisibility(savedSystemUiVisibility);
+                if (!savedKeepScreenOn) {
+                    host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                host.setRequestedOrientation(savedOrientation);
+            }
             fullContainer = null;
             myVideoView = null;
         }
